Two of the pixel helpers misbehave at the edges. Converting a negative dip value to pixels rounds toward zero, so negative offsets come out one pixel short of their positive twins. Scaling a bitmap to a zero size crashes, and a negative size gives an odd result. Both helpers should give sensible results for these inputs, because layout code and the reading engine pass computed sizes straight in.

Today dip2px multiplies by the density, adds 0.5f and casts to int. The cast truncates toward zero, so the +0.5f trick only rounds correctly for values that are not negative. For a negative product it pulls the result toward zero. With dip = -3 at density 2 the product is -6, plus 0.5 gives -5.5, and the cast yields -5. The positive twin, dip = 3, gives 6.5 and then 6. With dip = -1 at density 1.5 the product is -1.5 and the result is -1, while +1 gives 2. Negative dips are normal for margins and offsets, so the same value in opposite directions lands on different pixel counts. I want the rounding to be half away from zero: subtract 0.5f when the product is negative and add it otherwise. With that, -3 at density 2 gives -6 and -1 at density 1.5 gives -2, which mirrors the positive side exactly. Positive inputs take the same path as before, so existing callers like the 150 dip bar width see no change. I prefer an explicit sign branch to Math.round. Math.round rounds -1.5 up to -1 and so keeps the asymmetry.

resizeBitmap builds a scale matrix from width / bitmap.getWidth() and height / bitmap.getHeight() and passes it to Bitmap.createBitmap. If either target is 0, the scale is 0, the mapped rectangle has zero width or height, and createBitmap throws IllegalArgumentException because the width and height must be > 0. The reading engine calls this with screen sizes and with sizes worked out from a rect and the density. A view that is not measured yet, or an empty rect, can easily produce a 0 there, and then a page draw crashes. A negative target gives a negative scale. createBitmap probably takes the absolute size from the mapped rect and draws the image mirrored, which no caller wants.

I could return null or hand back the source bitmap untouched. The callers pass the result straight into setBgBitmap or draw it, so a null would only move the crash, and the source size would be the wrong size. Raising each target to at least one pixel keeps the contract of always returning a bitmap with positive dimensions, never mirrors it, and leaves every positive request exactly as it is today. A 1000x500 bitmap resized to (0, 50) currently throws. With the change it returns a 1x50 bitmap. A request of (-100, 50) becomes 1x50 instead of a mirrored 100x50. A request of (300, 200) is unchanged.

The clamp has to be applied before the scale factors are computed, so the matrix itself never holds a zero or negative factor. The doc comments on both methods need to say how these inputs are treated, because "rounded" and "scaled to width x height" no longer describe them fully.

A Robolectric test should check that dip2px is symmetric for a few negative and positive values at a fractional density. It should also check that resizeBitmap with a zero or negative dimension returns a non-null bitmap whose corresponding side is 1, while a normal request still yields exactly the requested size.

@@ -30,11 +30,17 @@
 	}
 
 	/**
-	 * Converts density-independent pixels to pixels, rounded.
+	 * Converts density-independent pixels to pixels, rounded half away from zero so that
+	 * a negative dip value gives the same magnitude as its positive counterpart.
 	 */
 	public static int dip2px(Context context, int dip) {
 		float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dip * scale + 0.5f);
+		float px = dip * scale;
+		if (px < 0) {
+			// the int cast truncates toward zero, so negative values round the other way
+			return (int) (px - 0.5f);
+		}
+		return (int) (px + 0.5f);
 	}
 
 	/**
@@ -66,11 +72,15 @@
 	}
 
 	/**
-	 * A copy of bitmap scaled to width x height.
+	 * A copy of bitmap scaled to width x height. A width or height below one pixel, as an
+	 * unmeasured layout or an empty rect can give, is raised to one pixel, so a bitmap is
+	 * always returned and it is never mirrored.
 	 */
 	public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
+		int targetWidth = Math.max(width, 1);
+		int targetHeight = Math.max(height, 1);
 		Matrix matrix = new Matrix();
-		matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		matrix.postScale((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
